Several project tests check only part of what their comments promise about the XML on disk, so wrong saves can pass. The overwrite test says a name clash saves nothing until the overwrite is confirmed, but never looks at the file before that. The unchanged-edit test claims each sound keeps its own colour and file, yet reads only the first element. The delete and unreadable-audio tests never check that no extra or replaced element stays behind. These tests should check the saved project exactly, so that stray or repeated elements and early writes make them fail.

The saved helper parses the project's XML from the working directory, and several tests read a single attribute of getChild(0) from the result. That catches a sound saved with the wrong name in the first position. It misses a file holding more elements than it should, elements that copy one sound's values, and a write made too early.

In saveProjectAndOverwriteAnExistingName, the comment says that typing an existing name shows the overwrite button "instead of saving at once". The test corrupts proy.xml with "roto" and confirms the overwrite by parsing the file afterwards. It never reads the file between saveAs and the click on sobreescribirTextButton. So a window that wrote proy.xml as soon as the name was entered, and then also showed the button, would pass. I read the raw bytes of proy.xml at that point and require "roto". The corrupted content was put there to show that the overwrite rewrote the file, and it is also the only sign that nothing was written. After the overwrite I check that the file holds exactly one element, still named Uno and pointing at the full path of tono.mp3.

editSavedWithoutChangesKeepsTheSoundsColoursAndFile has the plainest gap. Its comment argues that the first element keeping FF0000 and tono.mp3 shows each sound's own values were written. That only rules out the last sound's values overwriting the others. If the save wrote Uno's colour and file for every element, child 0 would still read FF0000 and tono.mp3 and the test would pass. I check that there are two children, that child 0 is Uno with FF0000 and tono.mp3, and that child 1 is Dos with 00FF00 and otro.wav. Entry 4 saves as green, as the chooseFile comment says. I also reword the comment so it no longer claims more than the checks show.

deleteCheckedSoundRewritesTheProjectAndCancelHidesTheCheckboxes says the rewritten project records "only the remaining sound". The present checks look at the size attribute and the name of child 0. A rewrite that put Dos first but left Uno's element behind would still give "1" and "Dos" there and pass. I add a check that the element count is 1, and that the remaining element's path is the full path of otro.wav, the file Dos was added from. I read the file once into a local rather than parsing it twice.

In audioThatCannotBeOpenedShowsTheMessageAndChangesNothing, the failed edit with roto.ogg and colour entry 2 must leave the project alone. Today only the name Uno is checked. A save that kept the name but stored roto.ogg's path, or entry 2's colour, would pass. I check a single element with tono.mp3's full path and FF0000, and that the tile's colour in getNuevoSonidoMap is still Color.RED. Entry 1, used by addSound, is red.

As an example, take the unchanged-edit case with the faulty behaviour where every element gets the first sound's colour and file. The file would then hold two elements, both FF0000 with pathName tono.mp3. The present test reads FF0000 and tono.mp3 and passes. The stricter test reaches child 1, expects 00FF00 and gets FF0000, and fails. For the overwrite case, take a save that writes at once. proy.xml would already be valid XML when the button appears. The present test never looks at that moment and passes. The new byte comparison expects "roto" and fails.

I considered a general helper that compares the whole file against an expected list of sounds. The tests care about different attributes, though: pathName in one place, path and size in others. Inline assertions keep each test saying what it claims. The raw read uses Files, which is already imported, and the test method already declares throws Exception. getChildCount is the plain element count of the parsed root.

Some of the new checks rest on assumptions I still have to confirm against the application. The project root probably holds only sound elements, as the saved comment states, so the child count equals the number of sounds. The path attribute probably holds the same full path that pathComplete does, which editSoundReplacesTheTileAndRewritesTheProject already relies on. No existing assertion is dropped or loosened. Each one is kept, and the new checks sit next to it.

@@ -215,10 +215,16 @@
         // Saving under an existing name puts an actor in cell 3 and shows the overwrite button
         // instead of saving at once. The window closes only after the overwrite.
         assertNotNull(window.getCells().get(3).getActor());
+        // Until the overwrite is confirmed the file still holds the corrupted text, so nothing was
+        // written when the existing name was entered.
+        assertEquals("roto", new String(Files.readAllBytes(new File("proy.xml").toPath())));
         Actor sobreescribir = HeadlessGame.field(window, "sobreescribirTextButton");
         assertTrue(sobreescribir.isVisible());
         g.click(sobreescribir);
-        assertEquals("Uno", saved("proy").getChild(0).getAttribute("name"));
+        XmlReader.Element proyecto = saved("proy");
+        assertEquals(1, proyecto.getChildCount());
+        assertEquals("Uno", proyecto.getChild(0).getAttribute("name"));
+        assertEquals(new File(musica, "tono.mp3").getPath(), proyecto.getChild(0).getAttribute("path"));
         assertNull(g.window(NuevoProyectoWindow.class));
     }
 
@@ -379,14 +385,22 @@
         g.click(HeadlessGame.field(p(), "agregarImage"));
         g.click(HeadlessGame.field(g.window(AgregarSonidoWindow.class), "folderImage"));
         // The second sound uses entry 4 and otro.wav. The first element keeping FF0000 and
-        // tono.mp3 shows that each sound's own values were written.
+        // tono.mp3 while the second keeps 00FF00 and otro.wav shows that each sound's own values
+        // were written, not one sound's values repeated.
         chooseFile("otro.wav", "Dos", 4);
         openEditPanel();
         clickEditPanel("editarTextButton");
         g.click(HeadlessGame.field(g.window(EditarSonidosWindow.class), "saveImage"));
-        XmlReader.Element sonido = saved("proy").getChild(0);
+        XmlReader.Element proyecto = saved("proy");
+        assertEquals(2, proyecto.getChildCount());
+        XmlReader.Element sonido = proyecto.getChild(0);
+        assertEquals("Uno", sonido.getAttribute("name"));
         assertEquals("FF0000", sonido.getAttribute("ColorBackground"));
         assertEquals("tono.mp3", sonido.getAttribute("pathName"));
+        sonido = proyecto.getChild(1);
+        assertEquals("Dos", sonido.getAttribute("name"));
+        assertEquals("00FF00", sonido.getAttribute("ColorBackground"));
+        assertEquals("otro.wav", sonido.getAttribute("pathName"));
     }
 
     @Test
@@ -404,10 +418,15 @@
         chooseFile("roto.ogg", "Roto", 2);
         g.click(HeadlessGame.field(g.window(EditarSonidosWindow.class), "saveImage"));
         // The same file chosen during an edit shows problemAudioFile instead, and both the tile
-        // and the saved project keep Uno.
+        // and the saved project keep Uno with its red colour and tono.mp3.
         assertEquals(new Strings().problemAudioFile, ((Label) HeadlessGame.field(g.window(MensajeWindowException.class), "tittleWindow")).getText().toString());
         assertEquals("Uno", name(0));
-        assertEquals("Uno", saved("proy").getChild(0).getAttribute("name"));
+        assertEquals(Color.RED, p().getNuevoSonidoMap().get(0).get("color"));
+        XmlReader.Element proyecto = saved("proy");
+        assertEquals(1, proyecto.getChildCount());
+        assertEquals("Uno", proyecto.getChild(0).getAttribute("name"));
+        assertEquals(new File(musica, "tono.mp3").getPath(), proyecto.getChild(0).getAttribute("path"));
+        assertEquals("FF0000", proyecto.getChild(0).getAttribute("ColorBackground"));
     }
 
     @Test
@@ -449,9 +468,12 @@
         assertEquals("Dos", name(0));
         assertFalse(p().MusicArray().contains(first, true));
         assertEquals(g.tile(0), p().rowsMap.get("firstRow").getCells().first().getActor());
-        // The rewritten project records size 1 and only the remaining sound.
-        assertEquals("1", saved("proy").getChild(0).getAttribute("size"));
-        assertEquals("Dos", saved("proy").getChild(0).getAttribute("name"));
+        // The rewritten project records size 1 and only the remaining sound, with its own file.
+        XmlReader.Element proyecto = saved("proy");
+        assertEquals(1, proyecto.getChildCount());
+        assertEquals("1", proyecto.getChild(0).getAttribute("size"));
+        assertEquals("Dos", proyecto.getChild(0).getAttribute("name"));
+        assertEquals(new File(musica, "otro.wav").getPath(), proyecto.getChild(0).getAttribute("path"));
     }
 
     @Test
